The timeout prompt waits forever. Once it appears, nothing happens until someone taps recollect or return, so an unattended device stays stuck on this prompt. Callers should be able to ask the dialog to choose "return" by itself after a given number of seconds. The return button should show the seconds left so the user knows it is coming. Tapping either button must stop the countdown. Closing the dialog must stop it too. The default stays as today: no countdown, and behaviour is unchanged for anyone who does not ask for one.

Today the dialog is purely reactive. `initView` inflates the layout, sizes the window and attaches `this` as click handler to `btn_dialog_recollect` and `btn_dialog_return`. `onClick` then forwards to `listener.onRecollect()` or `listener.onReturn()` if a listener is set. Nothing in the class measures time, so a user who walks away leaves the prompt open indefinitely. That is awkward for a dialog whose whole purpose is to report a timeout. The natural next step is an optional auto-return: after N seconds with no click, the dialog reports `onReturn` exactly as if the return button had been tapped.

I want this to be opt-in with a default of off. Existing callers construct the dialog, set a listener and show it. They must see no difference. So the new setting is an `int` field `autoReturnSeconds` that defaults to 0, and any value of zero or less means no countdown. A public `setAutoReturnSeconds(int)` is the only new name callers have to know. It sits next to `setListener` and follows the same style of plain setter.

For the timing itself I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so updating the button text and calling the listener from `onTick` and `onFinish` is safe without posting anything. It gives me both the per-second label update and the final callback in one object. A bare `Handler.postDelayed` would only cover the final callback and would need its own tick loop. The import of `CountDownTimer` is the only new dependency.

The countdown belongs to the dialog's visible lifetime, not to its construction. It starts in `onStart` and is cancelled in `onStop`. On the first show, `onCreate`, and therefore `initView`, has already run by the time `onStart` is called, so the return button reference exists. Dismissing stops the dialog, which cancels the timer. A later `show()` starts a fresh countdown from the full value. This also explains why the setter's value takes effect "the next time the dialog is shown": I deliberately do not restart a running countdown from inside the setter. That keeps it a plain assignment.

To show the remaining seconds I keep the return button in a field and remember its original text in `returnText`. I read that text right after inflation, so the label still comes from the layout and its resources. While counting, the label becomes the original text followed by " (Ns)". A single helper, `stopCountdown`, both cancels the timer and restores the original text. Everything that ends a countdown early goes through it, whether a click, `onStop` or a restart. `startCountdown` calls it first, so two timers can never run at once. When the countdown runs out, `onFinish` clears the field, restores the label and calls `listener.onReturn()` if a listener is set. With no listener it does nothing, matching how a click behaves today.

The rounding of the seconds shown needs care. `CountDownTimer` delivers `millisUntilFinished` values that are slightly under whole seconds, for example 4998 rather than 5000. Plain integer division would show 4 immediately and 0 just before the end. I round up with `(millisUntilFinished + 999) / 1000`. With `autoReturnSeconds` set to 5, the label reads "… (5s)" as soon as the dialog starts, because `startCountdown` sets it before the timer begins. It then steps through 4, 3, 2 and 1, and about five seconds after showing `onReturn` fires once. Under the present code the same dialog simply keeps waiting, with no label change and no callback. With the default of 0, `startCountdown` returns early after `stopCountdown` has rewritten the label with its own original text. The user sees exactly what they see today.

Clicks must beat the timer. If the user taps recollect at the last moment, a pending `onFinish` must not also report `onReturn`. So `onClick` calls `stopCountdown()` before the switch. The comment there now has to say that any click ends a running countdown, since the old wording claimed that other ids do nothing at all. The other subtle path is reentrancy in `onFinish`. The listener will probably dismiss the dialog, which runs `onStop` and so `stopCountdown`. I null out `countDownTimer` before calling the listener, so that path only restores the text and does not cancel a timer that has already finished. The multiplication `autoReturnSeconds * 1000L` is done in long arithmetic, so large values do not overflow an int.

Beyond the new methods, a few other parts of the file need updating. The header comment should mention the optional countdown and that it stops on a click or when the dialog stops. The field block gains the seconds value, the timer, the button reference and the saved label. In `initView`, the one-line cast-and-set for the return button becomes a stored field plus the saved text, and the click listener is still attached. The constructor, the window sizing and the recollect button stay exactly as they are.

I considered treating a back-key cancel as a "return" as part of the same work. That changes what existing callers get when the user presses back, though, and the task is only about the countdown, so I leave cancellation behaviour untouched. I also considered counting down on the recollect button instead. "Return" is the safe, passive choice for an unattended screen, and it is the one that leaves the flow.

A test should pin down four things. First, with the default setting, the return button text is unchanged after show and no callback arrives over time. Second, with 3 seconds, the label shows "(3s)" at start, and `onReturn` is called exactly once after the timer finishes, using a shadowed or advanced main looper, with the label back to its original text afterwards. Third, a click on recollect during the countdown yields only `onRecollect` and never a later `onReturn`. Fourth, dismissing and showing again restarts the count from the full value.

@@ -3,12 +3,17 @@
  * TimeoutListener. The layout, window width and click handlers are set in onCreate, not in the
  * constructor, so they are applied when the dialog is first created. The listener can be set at
  * any time before a click. A click with no listener set does nothing.
+ *
+ * Optionally the dialog reports onReturn by itself after a number of seconds, showing the seconds
+ * left on the return button. The countdown starts each time the dialog starts and ends on any
+ * click or when the dialog stops.
  */
 package com.quateza.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +35,14 @@
      */
     private Context context;
     private TimeoutListener listener;
+
+    /**
+     * Seconds before onReturn is reported without a click; zero or less means no countdown.
+     */
+    private int autoReturnSeconds;
+    private CountDownTimer countDownTimer;
+    private Button returnButton;
+    private CharSequence returnText;
 
     public TimeoutDialog(@NonNull Context context) {
         super(context, R.style.DefaultDialog);
@@ -56,12 +69,15 @@
         window.setAttributes(params);
 
         ((Button) contentView.findViewById(R.id.btn_dialog_recollect)).setOnClickListener(this);
-        ((Button) contentView.findViewById(R.id.btn_dialog_return)).setOnClickListener(this);
+        returnButton = (Button) contentView.findViewById(R.id.btn_dialog_return);
+        returnText = returnButton.getText();
+        returnButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // A click on any other view id matches no case and does nothing.
+        // Any click ends a running countdown; a click on any other view id then matches no case.
+        stopCountdown();
         switch (v.getId()) {
             case R.id.btn_dialog_recollect:
 
@@ -85,6 +101,66 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Sets how many seconds the dialog waits before reporting onReturn by itself. Zero or less
+     * turns the countdown off, which is the default. The value is used the next time the dialog
+     * is shown.
+     */
+    public void setAutoReturnSeconds(int seconds) {
+        this.autoReturnSeconds = seconds;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoReturnSeconds <= 0 || returnButton == null) {
+            return;
+        }
+        showRemaining(autoReturnSeconds);
+        countDownTimer = new CountDownTimer(autoReturnSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never shows 0 while time is left.
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                returnButton.setText(returnText);
+                if (listener != null) {
+                    listener.onReturn();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (returnButton != null) {
+            returnButton.setText(returnText);
+        }
+    }
+
+    private void showRemaining(int seconds) {
+        returnButton.setText(returnText + " (" + seconds + "s)");
+    }
+
     public void setListener(TimeoutListener listener) {
         this.listener = listener;
     }
